Book rows in the deliberate-practice list only react to one thing: a tap on the round badge of a book that is already selected, which asks for that book to be deleted. Tapping anywhere else on a row, or on the badge of an unselected book, does nothing, so the host screen has no way to learn which book the user tapped and cannot let the user pick or unpick a book from the list itself. Row taps should be reported to the host when it asks for them. Screens that only handle deletion should keep working without any change.

Today the holder sets exactly one click listener per bind, on tvBookIcon. The lambda captures the bean for that bind and, at tap time, calls btnListener.onDelBtnClick(bean.bookId) if bean.isSelect is true. When the book is not selected, the lambda's if fails and nothing happens, so the badge tap is consumed and discarded. The row view returned by getView() has no listener at all, so tapping the book name or the dark background does nothing either. The adapter decides how a selected row looks, but it has no way to tell the host that a row was tapped, which is the obvious way for a user to choose the selected book.

The public BookItemListener interface cannot simply grow a second method. The fragment that uses this adapter implements BookItemListener and assigns itself to btnListener; adding an abstract method there would stop that class from compiling. So I want a separate public listener field with its own one-method interface, set the same way btnListener is set today. Hosts that do not assign it get exactly the present behaviour.

I also considered passing the position rather than the book. The holder base class comes from a commons library, and I do not want to rely on position helpers there that the file does not already use. The bean is what updateView is handed, and the host already owns the list, so reporting the M_Book itself is enough for it to flip isSelect and refresh. Passing the whole book rather than just the bookId also saves the host a lookup.

Since two listeners will report book taps, I put the null check in one private method on the adapter, notifyBookClick, which the inner holder class can call directly. It does nothing when itemListener is null, so the fragment as it stands today gets no new callbacks and no NullPointerException. btnListener keeps its present contract: it must still be set before a selected badge is tapped, and the header comment keeps saying so.

The badge needs care. Because tvBookIcon always has a click listener, it is clickable and swallows its own taps, so a row listener alone would leave a dead spot on every unselected row. I change the badge lambda so that a selected book still goes to onDelBtnClick with its bookId, while an unselected book goes to notifyBookClick. Under the current lines, tapping the badge of an unselected "Math" book, which shows "M", does nothing. Under the new lines it reports that book to itemListener if one is set, and still does nothing if none is set. Tapping the badge of a selected book, which shows only spaces on the red circle, calls onDelBtnClick with that book's id, both now and after the change.

The row itself gets a listener on each bind that calls notifyBookClick with the captured bean. It fires for selected and unselected books alike, so the host can deselect as well as select. The ivSelect and ivDel icons are plain ImageViews with no listeners here, so taps on them probably fall through to the row and count as a row tap rather than a delete. That matches today, where ivDel does not trigger deletion either. Only the badge of a selected book deletes. Like the badge listener, the row listener is replaced on every bind, so a recycled holder never reports the book it showed before.

Several comments need updating. The existing comment above the badge listener says it checks isSelect at tap time; that stays true, but it must now also say what an unselected badge does. The file header describes only the delete path, so it gets a sentence about row taps and the optional listener. The new interface and helper each get a short comment in the file's style.

One side effect worth noting is that setting a click listener on the row view makes it clickable even when no itemListener is set. The row has a plain background color and no ripple, so nothing visible changes. The only difference is that taps on it are now consumed by the row, which nothing else in the adapter listens for.

A test should pin down four cases. First, with only btnListener set, a selected badge tap calls onDelBtnClick with the bookId and nothing else happens. Second, with itemListener set, an unselected badge tap and a row tap both deliver the same M_Book instance. Third, a row tap on a selected book reports it rather than deleting it. Fourth, after a holder is rebound to a different book, a row tap reports the new book.

@@ -1,7 +1,10 @@
 /*
  * Shows books as rows, each with a one-letter subject badge and a name. A selected book is drawn
  * in a highlighted style with select and delete icons. A tap on the badge of a selected book sends
- * that book's id to the public btnListener, which must be set before such a tap.
+ * that book's id to the public btnListener, which must be set before such a tap. Any other tap on
+ * a row, including the badge of an unselected book, sends that book to the public itemListener
+ * when one is set, so the host can change which book is selected; with no itemListener such taps
+ * do nothing.
  */
 package net.fenrezo.wisdom.xuelewisdom.ui.adapter;
 
@@ -29,6 +32,14 @@
         super(R.layout.item_deliberate_practice_book, DeliberatePracticeBookHolder.class, objects);
     }
 
+    /**
+     * Reports a tap on a book to itemListener. Does nothing when no itemListener is set, so hosts
+     * that only handle deletion need not set one.
+     */
+    private void notifyBookClick(M_Book book) {
+        if (itemListener != null) itemListener.onBookClick(book);
+    }
+
     public class DeliberatePracticeBookHolder extends EfficientViewHolder<M_Book> {
         private CircleTextView tvBookIcon;
         private TextView tvBookName;
@@ -50,10 +61,15 @@
             tvBookIcon.setText(TextUtils.isEmpty(bean.subjectName) ? "" : bean.subjectName.substring(0, 1));
             tvBookName.setText(bean.bookName);
             // A new click listener replaces the old one on each bind. It checks isSelect at tap
-            // time on the bean captured for this bind.
+            // time on the bean captured for this bind: the badge of a selected book asks for
+            // deletion, the badge of any other book counts as a tap on the row.
             tvBookIcon.setOnClickListener(v -> {
                 if (bean.isSelect) btnListener.onDelBtnClick(bean.bookId);
+                else notifyBookClick(bean);
             });
+            // Taps elsewhere on the row report the book whether or not it is selected, so the
+            // host can select or deselect it. This listener is also replaced on each bind.
+            getView().setOnClickListener(v -> notifyBookClick(bean));
             // Both branches set every color and visibility because holders are reused. Without
             // that, a row last bound to a selected book would keep its icons.
             if (bean.isSelect) {
@@ -83,4 +99,14 @@
     public interface BookItemListener{
         void onDelBtnClick(String bookId);
     }
+
+    /**
+     * Optional. When set, receives the book behind every row tap other than a tap on the badge of
+     * a selected book, which still goes to btnListener.
+     */
+    public BookClickListener itemListener;
+
+    public interface BookClickListener{
+        void onBookClick(M_Book book);
+    }
 }
